The clock comparison demos compareTimeAndPrint, compareTimeAndLoop, compareCurrentTime and logAndCompareTime only ever compare the clock with a reading they have just taken themselves. The "clock is earlier" message therefore appears only if the system clock is set back mid-call, and timing alone picks between the other two. Callers should be able to give each of these four demos a moment of their own, in epoch milliseconds, and see how it is reported, so that past and future times can be shown on demand. Existing calls must keep their signatures, output, logging and order of steps.

Each of these four demos takes its reference time the same way: it stores System.currentTimeMillis() in a local called millis, and the very next thing it does is test a new reading against it. The comment on compareTimeAndPrint already spells out the consequence. The less-than branch needs the system clock to move backwards between two adjacent reads, the equal branch needs both reads to land in the same millisecond, and the else branch takes whatever remains. The caller has no influence over any of this.

The cause is simply that the reference time is a local variable. Nothing in the comparison depends on millis being recent; the conditions work for any long. So what is missing is a way in for the value, not new comparison logic. I make millis a parameter of a second form of each demo and let the present form supply the current reading.

Concretely, suppose the clock stands at 5000 throughout a call to compareTimeAndPrint. Today millis becomes 5000, the test 5000 < 5000 fails, 5000 == 5000 holds, and the equal branch runs. There is no argument that changes this, since the method does nothing with args before taking its own reading. With the new form, passing 9000 makes the first test 5000 < 9000 true and prints "linger suspend detail abundance coastal". Passing 1000 fails both tests and reaches the else branch. The old call still passes 5000 and still ends in the equal branch.

I considered reading the time out of args in the two static demos, since that parameter is there already. That would give a meaning to strings which callers may pass freely today, and it would need parsing and a decision about bad input. It also does nothing for compareCurrentTime and logAndCompareTime, which take no arguments. A long parameter fits all four alike. An offset from now would be another option, but an absolute time matches what the conditions compare and what System.currentTimeMillis and Date.getTime produce, so callers can hand those over directly.

Where the reading is taken matters for existing calls. compareCurrentTime runs its empty 46-step loop first and reads the clock afterwards. If I moved the loop into the form with the parameter, the reading would be taken before the loop, and the gap between the two reads would grow. So the loop stays in the form without arguments, and the new form contains only the comparison. The remark about early returns moves along with the code it describes.

logAndCompareTime has the same ordering concern with a twist: it writes its debug entry before reading the clock, and a form carrying that name ought to log as well. Having the old form call the new one would either log twice or read the clock before the log call, which makes the equal case less likely than today. I therefore put the comparison into a small private method, printTimeMessage, and let both public forms write the entry and then call it. Each call still logs exactly once, and the old form still reads the clock after logging.

I leave the conditions as they are, including that each one reads the clock afresh. With a supplied time this has one visible effect: a moment equal to the clock at the first test can already be past by the second, and is then reported by the last message. That is the same race the demos have now, and the comments on them describe it. Folding the reads into one would change how often existing calls report the equal case, which is not asked for.

Extreme inputs need no special handling, because the code only compares longs and does no arithmetic on them. Zero and negative values are moments long past, and Long.MAX_VALUE is always ahead of the clock. A caller who passes seconds by mistake will get a valid but very old time; the comment on compareTimeAndPrint states the unit for that reason. Overload resolution is safe too: a String array or a null literal can only match the old static forms, and an int argument widens to long.

The file header needs attention as well. It says that none of the methods calls another, which stops being true once the old forms delegate. I reword that sentence to name the four demos as the exception and mention that they accept a time. The claim about the absence of fields still holds, since I add no state. The comment on compareTimeAndPrint that speaks of storing the reading in millis is adjusted in the same way.

Tests should capture System.out and pin the two outcomes that are now deterministic. Long.MAX_VALUE must give the first message in each demo, for instance "idealism category coincide ambition pressure garage trench" from compareTimeAndLoop, and 0 must give the last. The equal case should not be asserted, as it depends on timing. For logAndCompareTime, a test should also check that both forms write a single "optimistic" entry, which probably needs a stand-in for android.util.Log outside a device.

@@ -2,8 +2,10 @@
  * Collects independent demo routines that print fixed text to System.out, write android.util.Log
  * debug entries, build small word lists, pass them through ListUtils.shuffle and
  * ListUtils.pickRandom, derive integers from the OooO00o_2 helpers, and branch on fresh
- * System.currentTimeMillis readings. The class declares no fields, so the methods share no state
- * and can be called in any order; none of them calls another. Many of them feed a list or a logger
+ * System.currentTimeMillis readings. compareTimeAndPrint, compareTimeAndLoop, compareCurrentTime
+ * and logAndCompareTime also accept the time to compare with the clock. The class declares no
+ * fields, so the methods share no state and can be called in any order; apart from those four,
+ * none of them calls another. Many of them feed a list or a logger
  * with a string made by running a Calendar through the nested OooO0O0, OooO0Oo and OooOOOO calls
  * and then calling format on calendar.getTime(). calculateAndFail, pickDateItemAndFail,
  * printAndFail and alwaysFail end by throwing a RuntimeException whose cause is an Exception with
@@ -30,13 +32,21 @@
 public class DateTimeDemo {
 
     /**
-     * Reads the wall clock once into millis, and each condition then reads it again, so a later
+     * Passes on one reading of the wall clock, and each condition then reads it again, so a later
      * reading is compared with the first. The less-than branch is reached only if the system clock
      * is set back between the reads, the equal branch when both reads fall in the same
      * millisecond, and the else branch otherwise; the last println runs whichever branch ran.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long millis = System.currentTimeMillis();
+        compareTimeAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given time, in milliseconds since the epoch, with the clock as each condition
+     * reads it. A time ahead of the clock selects the first branch, an equal reading the second,
+     * and any earlier time the third.
+     */
+    public static void compareTimeAndPrint(long millis) {
         if(System.currentTimeMillis() < millis) {
             System.out.println("linger suspend detail abundance coastal");
         } else if(System.currentTimeMillis() == millis) {
@@ -97,7 +107,14 @@
      * then a final line.
      */
     public static void compareTimeAndLoop(String[] args) {
-        long millis = System.currentTimeMillis();
+        compareTimeAndLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given epoch milliseconds with the clock in the same way as
+     * compareTimeAndPrint, then runs the loop and prints the final line.
+     */
+    public static void compareTimeAndLoop(long millis) {
         if(System.currentTimeMillis() < millis) {
             System.out.println("idealism category coincide ambition pressure garage trench");
         } else if(System.currentTimeMillis() == millis) {
@@ -327,11 +344,18 @@
     }
 
     /**
-     * Uses early returns instead of else-if, so exactly one of the three messages prints per call.
+     * Reads the clock after an empty 46-step loop and compares that reading with the clock.
      */
     public void compareCurrentTime() {
         for(int index = 0; index < 46; index++);
-        long millis = System.currentTimeMillis();
+        compareCurrentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given epoch milliseconds with the clock. Uses early returns instead of else-if,
+     * so exactly one of the three messages prints per call.
+     */
+    public void compareCurrentTime(long millis) {
         if(System.currentTimeMillis() < millis) {
             System.out.println("shade institute category linger prescribe approximately standardize");
             return;
@@ -592,7 +616,23 @@
      */
     public void logAndCompareTime() {
         Log.d("optimistic", "degrade approve");
-        long millis = System.currentTimeMillis();
+        // The clock is read after the log call, so the time spent logging is not part of the
+        // comparison.
+        printTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the same debug entry, then compares the given epoch milliseconds with the clock.
+     */
+    public void logAndCompareTime(long millis) {
+        Log.d("optimistic", "degrade approve");
+        printTimeMessage(millis);
+    }
+
+    /**
+     * Prints the one message of logAndCompareTime that fits how millis relates to the clock.
+     */
+    private void printTimeMessage(long millis) {
         if(System.currentTimeMillis() < millis) {
             System.out.println("missionary report bridge alternative arm denationalize formulate statistics drummer distortion generalization");
             return;
